The beetle arrow is taken out of the player's hand as soon as the evolution starts. The actual evolution is only decided at the end of the animation, and it can still fail there. The stand may no longer be Gold Experience, resolve may have dropped below the maximum, or the new stand may not be granted. In those cases the player simply loses the arrow and gets nothing for it. A failed evolution should give the consumed beetle arrow back. If the inventory is full, it should be dropped at the player. The stand should stop holding the arrow as well.

Right now `standPerform` finds the held beetle arrow on the server, shrinks it by one through `consumeBeetleArrow`, and starts levitation, the voice line and the network effect. The power swap happens much later, in `phaseTransition`, when the task moves from PERFORM to RECOVERY. There `evolveAfterAnimation` checks the conditions again: the stand must be Gold Experience, resolve must be at maximum, and the user must be a player. It also gives up if `givePower` returns false. Every one of those exits is a bare `return`. Nothing reports back that the evolution did not happen, so the arrow spent at the start is simply gone.

A concrete case: a player holds one beetle arrow in the main hand and starts the action at max resolve. Resolve then falls below `getMaxResolveLevel()` during the perform phase. Today the stack goes from 1 to 0 in `standPerform`, and at the swap `evolveAfterAnimation` returns early. The player ends with no arrow and still has Gold Experience. With the change, the same run ends with one beetle arrow back in the inventory. If the inventory has no room, the arrow is dropped at the player's feet.

To refund correctly I need two facts at the swap: whether an arrow was actually consumed for this user, and whether the evolution went through. For the second, I turn `evolveAfterAnimation` into a method that returns a boolean. It returns false on each early exit, including the client-side one and the failed `givePower`, and true after the damage and resolve effect are applied. This is cleaner than repeating its checks in `phaseTransition`, where they could drift out of sync with the real decision.

For the first, I keep a set of user UUIDs on the action instance. The UUID goes in right after `consumeBeetleArrow` in `standPerform` and is taken out at the PERFORM to RECOVERY transition. `standPerform` can return without consuming anything when the server no longer finds an arrow. In that case the user is never in the set and nothing is refunded. That is the point: without the set, a failed run could hand out an arrow the player never spent.

The action is a single registered object. In singleplayer the client and server threads may both reach `phaseTransition`, so the set must only be touched on the server. I wrap the whole bookkeeping in a `!world.isClientSide` check. `standPerform` already adds to the set only after its own client-side return. I read the user before calling `evolveAfterAnimation`, since the refund needs the player even when `clear()` has already run. Removing the UUID at the swap regardless of the outcome keeps the set from growing across runs.

Some runs never reach RECOVERY at all. If the task is cancelled, the entry stays in the set until that player's next evolution passes the swap. The next `standPerform` adds the same UUID again, which a set tolerates, so at most one stale entry exists per player. Refunding on cancellation would need a different hook and is outside this request. The request is about the decision at the end of the animation.

The refund itself builds a fresh single `ItemStack` of `ModItems.STAND_ARROW_BEETLE`. It tries `player.inventory.add` and falls back to `player.drop` when that fails, then marks the inventory changed like `consumeBeetleArrow` does. It also calls `holdBeetleArrow(0)` on a stand that implements `GoldExperienceEvolutionItemHandler`. Otherwise, on failure, the stand would keep showing the arrow for the rest of `BEETLE_ARROW_HOLD_TICKS`, even though it is back in the player's hands. The success path is unchanged: same order of `holdBeetleArrow(0)`, `clear()`, `givePower`, damage and resolve effect, with `return true` at the end. No refund happens there. Existing comments stay accurate, because the `givePower` note still describes stopping before the damage.

A test should cover three cases. First, a successful evolution leaves the arrow count reduced by one. Second, dropping resolve mid-perform leaves the count unchanged at the end, with the arrow in the inventory. Third, with a full inventory the arrow appears as a dropped item instead. A run where the server found no arrow must not refund anything.

@@ -21,6 +21,10 @@
 import com.renlalia.geraddon.init.InitSounds;
 import com.renlalia.geraddon.init.InitStands;
 import com.renlalia.geraddon.network.NetworkHandler;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -47,6 +51,10 @@
     private static final int EVOLUTION_INSERT_SOUND_TICKS = 26;
     private static final int EVOLUTION_END_SOUND_ADVANCE_TICKS = 20;
 
+    // Users whose beetle arrow was taken in standPerform and not yet settled at the perform to
+    // recovery swap; only touched on the server.
+    private final Set<UUID> consumedArrowUsers = new HashSet<>();
+
     public Evolution(StandEntityAction.Builder builder) {
         super(builder);
     }
@@ -87,6 +95,7 @@
         if (beetleArrow.isEmpty()) return;
 
         consumeBeetleArrow(player, beetleArrow);
+        consumedArrowUsers.add(player.getUUID());
         startMovementEffects(userPower);
         playStandSound(world, standEntity, InitSounds.GER_EVOLUTION_VOICELINE1.get());
 
@@ -107,7 +116,14 @@
         // user and power untouched here.
         if (from == StandEntityAction.Phase.PERFORM && to == StandEntityAction.Phase.RECOVERY) {
             finishMovementEffects(world, userPower);
-            evolveAfterAnimation(world, standEntity, userPower);
+            if (!world.isClientSide) {
+                // A consumed arrow is given back if the evolution does not go through.
+                LivingEntity user = userPower.getUser();
+                boolean arrowConsumed = user != null && consumedArrowUsers.remove(user.getUUID());
+                if (!evolveAfterAnimation(world, standEntity, userPower) && arrowConsumed) {
+                    refundBeetleArrow(standEntity, user);
+                }
+            }
         }
     }
 
@@ -157,16 +173,16 @@
     }
 
     // 最后才换灵
-    private static void evolveAfterAnimation(World world, StandEntity standEntity, IStandPower userPower) {
-        if (world.isClientSide) return;
+    private static boolean evolveAfterAnimation(World world, StandEntity standEntity, IStandPower userPower) {
+        if (world.isClientSide) return false;
 
         // Conditions are checked again because the power or resolve may have changed during the
         // perform phase.
-        if (!isGoldExperience(userPower)) return;
-        if (userPower.getResolveLevel() < userPower.getMaxResolveLevel()) return;
-
-        LivingEntity user = userPower.getUser();
-        if (!(user instanceof PlayerEntity)) return;
+        if (!isGoldExperience(userPower)) return false;
+        if (userPower.getResolveLevel() < userPower.getMaxResolveLevel()) return false;
+
+        LivingEntity user = userPower.getUser();
+        if (!(user instanceof PlayerEntity)) return false;
 
         PlayerEntity player = (PlayerEntity) user;
 
@@ -177,7 +193,7 @@
         // The old power is cleared before the new one is given; if givePower returns false, the
         // method stops before the damage and resolve effect.
         userPower.clear();
-        if (!userPower.givePower(InitStands.STAND_GER_STAND.getStandType())) return;
+        if (!userPower.givePower(InitStands.STAND_GER_STAND.getStandType())) return false;
 
         // One point of damage, attributed to the player, comes with a resolve effect at amplifier
         // 5 for 2900 ticks.
@@ -189,6 +205,7 @@
                 false,
                 false,
                 true));
+        return true;
     }
 
     private static boolean isGoldExperience(IStandPower power) {
@@ -220,4 +237,19 @@
         beetleArrow.shrink(1);
         player.inventory.setChanged();
     }
+
+    private static void refundBeetleArrow(StandEntity standEntity, LivingEntity user) {
+        if (!(user instanceof PlayerEntity)) return;
+
+        PlayerEntity player = (PlayerEntity) user;
+        if (standEntity instanceof GoldExperienceEvolutionItemHandler) {
+            ((GoldExperienceEvolutionItemHandler) standEntity).holdBeetleArrow(0);
+        }
+        // Goes back into the inventory, or is dropped at the player when there is no room.
+        ItemStack refund = new ItemStack(ModItems.STAND_ARROW_BEETLE.get());
+        if (!player.inventory.add(refund)) {
+            player.drop(refund, false);
+        }
+        player.inventory.setChanged();
+    }
 }
